Three of the Danish message keys have string values that differ from the names of the constants that hold them: the locator-path, binary-parse and not-a-DICOM-object messages. A caller that looks a message up by the constant's name instead of its value gets no text and fails with a missing-resource error instead of showing the Danish message. The bundle should also accept those three names as keys and return the same text as the real key. Existing keys, texts and their order must stay as they are. A mistake in the extra mapping should show up when the bundle loads, not at some later lookup.

Today getContents returns MESSAGE_TEXTS directly, so the bundle knows exactly one key per message: the string value of each constant. For most constants the value equals the name. Three do not. DCM_LOCPATH_MALFORMED holds "DCM_LOCATOR_PATH_MALFORMED", DCM_PARSE_ERROR holds "DCM_BIN_PARSE_ERROR", and DCM_NOT_DICOM holds "DCM_NOT_DICOM_OBJ". The comment on DCM_LOCPATH_MALFORMED already warns that a caller passing the name as the key would miss. That warning points to a gap. It is easy to write getString("DCM_PARSE_ERROR") because that is what the code reads like, and then the lookup fails.

I do not want to rename the values. Other language bundles and the code that raises these errors almost certainly key on "DCM_BIN_PARSE_ERROR" and the others, so changing a value would break every existing caller. I also do not want to copy the three Danish texts into extra rows of MESSAGE_TEXTS. A copy can drift from the original when a translator touches one row and not the other. The better fix is a small {alias, key} table, KEY_ALIASES. From it I build the contents that ListResourceBundle receives: every MESSAGE_TEXTS row in its current order, followed by one row per alias. Each alias row carries the very same text object as its target key.

The combined array is built once, in a static field CONTENTS, by a helper withAliases. The helper copies MESSAGE_TEXTS and then searches it for each alias target. Field order matters for static initialisation. KEY_ALIASES sits right after the last key constant, and MESSAGE_TEXTS follows it. CONTENTS is declared after both, so both are populated when the helper runs. I reference the constants by name inside KEY_ALIASES, so the aliases always track the real key values rather than hard-coded copies.

If an alias names a key that is not in MESSAGE_TEXTS, I refuse to emit a row with a null text. ListResourceBundle would fail on that anyway, but later and with a vaguer message. Instead the helper throws an IllegalStateException naming the missing key. In a static initialiser that surfaces as an ExceptionInInitializerError when the class first loads. That matches the existing rule that a null row makes loading fail, and it keeps a typo from lurking until someone hits that one message.

Two examples. Under the present lines, getString("DCM_PARSE_ERROR") on this bundle finds nothing here. It then falls through to any parent bundle, which probably uses the same value keys, and most likely ends in MissingResourceException. Under the new lines it returns "DICOM-objektkodningen var forkert. DICOM-objektet overholdt ikke standardreglerne for binær DICOM-kodning.", the same text that getString("DCM_BIN_PARSE_ERROR") returns. That second lookup is unchanged, as is every other existing key. Likewise getString("DCM_LOCPATH_MALFORMED") now yields the locator text with its {0} placeholder intact, ready for MessageFormat.

What callers can notice: the three names now resolve in the Danish bundle, and getKeys and keySet report three more keys than before. Nothing else moves. The texts stay byte for byte, MESSAGE_TEXTS keeps its contents and order, and getContents still returns one shared array. What changes is that this array is now CONTENTS rather than MESSAGE_TEXTS. Its comment has to say so. Because the array is built at class load, later changes to MESSAGE_TEXTS or KEY_ALIASES are not seen at all, not merely after the first lookup. The header comment describing what getContents hands over and the LOCPATH comment about missing lookups both become inaccurate and need rewording. This only helps Danish lookups. The other language bundles would probably want the same table, but that is separate work.

A test should load the bundle with Locale("da") and check three things. Each alias returns a string equal to the one for its target key. Every original key still returns its previous text. And keySet contains exactly the original keys plus the three alias names. It is also worth pinning down that withAliases throws IllegalStateException when handed an alias whose target is absent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Danish texts for the DICOM client's error messages through the standard
  * ResourceBundle mechanism. The String constants are lookup keys, MESSAGE_TEXTS pairs each key
- * with its Danish text, and getContents hands that table to ListResourceBundle, which builds its
- * key-to-text map on the first lookup. ResourceBundle.getBundle picks this class for a Danish
+ * with its Danish text, and getContents hands that table, followed by a row for each entry of
+ * KEY_ALIASES, to ListResourceBundle, which builds its key-to-text map on the first lookup.
+ * ResourceBundle.getBundle picks this class for a Danish
  * locale by its _da suffix.
  */
 package oracle.ord.dicom.client;
@@ -24,8 +25,8 @@
     static final String DCM_INTERNAL_ERROR = "DCM_INTERNAL_ERROR";
     static final String DCM_ATTR_NOT_SCALAR = "DCM_ATTR_NOT_SCALAR";
     /**
-     * The value here is "DCM_LOCATOR_PATH_MALFORMED", not the constant's name, so a caller passing
-     * the name as the key would miss.
+     * The value here is "DCM_LOCATOR_PATH_MALFORMED", not the constant's name; the name is also
+     * accepted as a key through KEY_ALIASES, so either string finds the same text.
      */
     static final String DCM_LOCPATH_MALFORMED = "DCM_LOCATOR_PATH_MALFORMED";
     /**
@@ -48,6 +49,17 @@
     static final String DCM_UNEXPECTED_EXP = "DCM_UNEXPECTED_EXP";
     static final String DCM_DM_NOT_LOADED = "DCM_DM_NOT_LOADED";
     static final String DCM_EX_CT_ATTR_TOO_LONG = "DCM_EX_CT_ATTR_TOO_LONG";
+
+    /**
+     * Extra keys that resolve to an existing text, as {alias, key} pairs. They cover the constants
+     * whose names differ from their values, so a caller passing the constant's name instead of its
+     * value still finds the message. Each key here must appear in MESSAGE_TEXTS.
+     */
+    static final String[][] KEY_ALIASES = {
+        {"DCM_LOCPATH_MALFORMED", DCM_LOCPATH_MALFORMED},
+        {"DCM_PARSE_ERROR", DCM_PARSE_ERROR},
+        {"DCM_NOT_DICOM", DCM_NOT_DICOM}
+    };
     
 
     /**
@@ -81,10 +93,38 @@
     };
     
     /**
-     * Returns the shared array itself; ListResourceBundle reads it only once, on first lookup, so
-     * edits to the array after that are not seen.
+     * MESSAGE_TEXTS followed by one row per KEY_ALIASES entry, built once when the class loads.
+     */
+    private static final Object[][] CONTENTS = withAliases(MESSAGE_TEXTS, KEY_ALIASES);
+
+    /**
+     * Copies the text rows and appends an {alias, text} row for each alias, reusing the text of
+     * the aliased key. An alias whose key has no text makes class loading fail.
+     */
+    private static Object[][] withAliases(Object[][] texts, String[][] aliases) {
+        Object[][] all = new Object[texts.length + aliases.length][];
+        System.arraycopy(texts, 0, all, 0, texts.length);
+        for (int i = 0; i < aliases.length; i++) {
+            Object text = null;
+            for (int j = 0; j < texts.length; j++) {
+                if (texts[j][0].equals(aliases[i][1])) {
+                    text = texts[j][1];
+                    break;
+                }
+            }
+            if (text == null) {
+                throw new IllegalStateException("No text for key " + aliases[i][1]);
+            }
+            all[texts.length + i] = new Object[] {aliases[i][0], text};
+        }
+        return all;
+    }
+
+    /**
+     * Returns the shared combined array; it is built when the class loads, so later edits to
+     * MESSAGE_TEXTS or KEY_ALIASES are not seen, and ListResourceBundle reads it only once.
      */
     public Object[][] getContents() {
-        return MESSAGE_TEXTS;
+        return CONTENTS;
     }
 }
